Coded attributes for one element can be declared in several CodedAttributesExtension objects, for example a shared set plus a device-specific one. Passing them to the SDPI renderer together gives null today, so they cannot end up in one coded attributes element. Rendering a collection of them should produce a single combined element that keeps their order and honours mustUnderstand if any of them asks for it. Everything else should render as it does now.

render dispatches on the runtime type of the model and knows exactly three classes: EquipmentIdentifierExtension, CodedAttributesExtension and GenderExtension. Anything else, including a list of CodedAttributesExtension objects, falls into the else branch and yields null. The coded attributes mapper takes a single src and fills one CodedAttributesType from its codedStrings, codedIntegers and codedDecimals. Someone who keeps a common set of attributes apart from a specific one therefore has to copy the entries into one extension by hand, or render each extension into its own CodedAttributesType.

I want the combination to go through render itself. The MDIB DSL installs this object with installExtensionRenderer, so render is probably the only way models reach it, and a separate public function would likely go unused. Merging the finished JAXB objects afterwards would also work, but it would mean unpacking results that have just been built. It is simpler to let the existing mapper take a list of sources and flatten each category before mapping. The single-extension case then becomes a list of one, so there is only one copy of the mapping code.

Take a list of two extensions. The first has the coded string values "A" and "B", and the second has "C" and asks for mustUnderstand. Today render returns null for that list. With the change, flatMap visits the sources in order, so codedStringAttribute holds "A", "B" and "C", and the flag is set on the combined object. A single extension holding "A" and "B" gives the same two entries before and after, because flattening a list of one source leaves its entries and their order alone.

For mustUnderstand I call mapMustUnderstand once per source. The lambda only ever assigns true, so a later extension without the setting cannot undo an earlier one. That is the safe direction, since a consumer that has to understand part of the element has to understand the element. I do not drop entries that repeat the same MDC attribute in two extensions: the mapper does not do so within one extension either, and choosing a winner would silently lose data.

A collection is only accepted when it is non-empty and every element is a CodedAttributesExtension. An empty list, or one that mixes in a GenderExtension, still gives null. Rendering only the matching part would hide the rest from the caller, whereas null is already the documented answer for a model that is not handled. The KDoc on render speaks of three handled classes, so it has to describe the new case too. Tests should pin down the order across two sources for all three categories, the flag when only the first or only the second source sets it, null for empty and mixed collections, and unchanged output for a single extension.

@@ -42,15 +42,17 @@
         get() = NamespacePrefix("sdpi") to Namespace("urn:oid:1.3.6.1.4.1.19376.1.6.2.10.1.1.1")
 
     /**
-     * Any model that is not one of the three handled extension classes yields null, so callers
-     * must handle a null result.
+     * Handles the three extension classes and non-empty collections that hold nothing but
+     * [CodedAttributesExtension] objects, which are combined into one coded attributes element.
+     * Any other model yields null, so callers must handle a null result.
      */
     override fun render(dslModel: Any): Any? {
         // Returns either a JAXBElement or the JAXB object itself, null for unknown models
         return when (dslModel) {
             is EquipmentIdentifierExtension -> mapEquipmentIdentifierExtension(dslModel)
-            is CodedAttributesExtension -> mapCodedAttributesExtension(dslModel)
+            is CodedAttributesExtension -> mapCodedAttributesExtensions(listOf(dslModel))
             is GenderExtension -> mapGenderExtension(dslModel)
+            is Collection<*> -> mapCodedAttributesCollection(dslModel)
             else -> null
         }
     }
@@ -76,32 +78,47 @@
         }
     }
 
-    private fun mapCodedAttributesExtension(src: CodedAttributesExtension): Any {
+    /**
+     * Yields null for an empty collection and for one with any other element, so that no element
+     * is dropped silently.
+     */
+    private fun mapCodedAttributesCollection(src: Collection<*>): Any? {
+        val extensions = src.filterIsInstance<CodedAttributesExtension>()
+        if (extensions.isEmpty() || extensions.size != src.size) {
+            return null
+        }
+        return mapCodedAttributesExtensions(extensions)
+    }
+
+    private fun mapCodedAttributesExtensions(sources: List<CodedAttributesExtension>): Any {
         val codedAttributes = ObjectFactory().createCodedAttributesType().apply {
-            // map keeps insertion order and turns an empty DSL list into an empty list, so each
-            // category renders in the order its entries were added.
-            codedStringAttribute = src.codedStrings.map {
+            // flatMap and map keep the order of the sources and of the entries within each source,
+            // and a category without any entries becomes an empty list.
+            codedStringAttribute = sources.flatMap { it.codedStrings }.map {
                 CodedStringAttributeType().apply {
                     mdcAttribute = mapMdcAttribute(it.mdcAttribute)
                     value = it.value
                 }
             }
 
-            codedIntegerAttribute = src.codedIntegers.map {
+            codedIntegerAttribute = sources.flatMap { it.codedIntegers }.map {
                 CodedIntegerAttributeType().apply {
                     mdcAttribute = mapMdcAttribute(it.mdcAttribute)
                     value = it.value
                 }
             }
 
-            codedDecimalAttribute = src.codedDecimals.map {
+            codedDecimalAttribute = sources.flatMap { it.codedDecimals }.map {
                 CodedDecimalAttributeType().apply {
                     mdcAttribute = mapMdcAttribute(it.mdcAttribute)
                     value = it.value
                 }
             }
 
-            mapMustUnderstand(src) { mustUnderstand = true }
+            // The flag is only ever set, so one source asking for it is enough.
+            for (src in sources) {
+                mapMustUnderstand(src) { mustUnderstand = true }
+            }
         }
 
         // Unlike the equipment identifier and gender mappers, the filled type is wrapped by
